The approving officer presenter fires its single request from the constructor and then ignores the lifecycle. Its resume, pause, stop and destroy methods are empty, so there is no way to fetch the approver again after a failure. A reply that comes back while the screen is paused, or after it is gone, is still pushed straight into the view, and the non-cancelable progress dialog can outlive the screen. The screen needs to be able to ask for the approver again, without sending a second overlapping request. A reply that lands while paused should reach the view on resume. After destroy the dialog should be closed and late replies should not touch the view.

Today the constructor builds the dialog, wires one AttendanceApproverInteractor to a DailyAttendanceDataSubscriber, and calls getApproverData straight away. That method shows the progress dialog and passes the JSON body to the interactor. When the reply comes back, onSuccess hides the dialog and calls attendanceDataFetchSuccess, which stores the entity and calls view.setAproverInfo. onError hides the dialog and calls view.showError. onUnauthenticated only hides the dialog. The four lifecycle overrides, resume, pause, stop and destroy, have empty bodies. getApproverData is private, so nothing outside the presenter can start a fetch again.

Three problems follow from this. First, if the call fails, the user sees the error and has no way to retry short of rebuilding the fragment, because the only fetch happens inside the constructor. Second, the subscriber does not care where the fragment is in its lifecycle. If the reply arrives while the fragment is paused, the view is updated while it is not in front. If the reply arrives after the fragment has been torn down, the view is still called. Third, showProgrss makes the dialog non-cancelable and nothing but a subscriber callback ever dismisses it. If the screen goes away while a request is running, the dialog is left showing until the reply turns up, if it ever does.

I want the presenter to track three facts: whether a request is in flight, whether it is paused, and whether it has been destroyed. It also needs somewhere to hold a reply that arrived while paused. A held success needs a separate boolean next to the entity field. The attendanceDataFetchSuccess comment says a null result is stored and passed on as it is, so a null entity cannot be the marker for "nothing held". A held error is just the message string, and null there can safely mean "none".

Next comes the re-fetch. getApproverData stays private and becomes the one place that marks a request as in flight before it shows the dialog and calls the interactor. A new public refresh method calls it, but only when the presenter is neither destroyed nor already waiting for a reply. It returns whether a request was actually sent, so the fragment can tell whether to expect a callback. I keep the guard on the in-flight flag rather than letting a second call through. The dialog is one shared instance, so two overlapping requests would have the first reply dismiss the dialog while the second is still running, and the view could receive two results in an order nobody controls. Calling the interactor's getApproverData a second time on the same interactor is probably fine, since the constructor already treats it as a per-request call that takes the body. That still has to be checked against the interactor.

Each subscriber callback first clears the in-flight flag and then hides the dialog, as every callback does today. So the comment on the subscriber class, that every callback hides the dialog first, stays true. After that, onSuccess and onError return early when the presenter is destroyed. When it is paused, they store the reply instead of delivering it. Storing clears whatever was held before, so at most one reply is ever held, and it is always the latest. onUnauthenticated only clears the flag and hides the dialog, as before. There is nothing to show for it.

pause sets the paused flag. resume clears it and, unless the presenter is destroyed, hands over the held reply. A held entity goes through attendanceDataFetchSuccess, so the stored attendanceApproverEntity field and the view stay in step exactly as they do for a live reply. A held error goes to view.showError. The held state is cleared before the view is called, so a view that asks for a refresh from inside setAproverInfo or showError starts from a clean slate. stop stays empty. Pause already covers the case of a reply arriving while the screen is not in front, and adding a second path would only duplicate it.

destroy sets the destroyed flag, clears the in-flight flag and any held reply, and dismisses the dialog if it is showing. Checking isShowing keeps destroy from dismissing a dialog that is already gone. A reply that arrives later still calls hideProgrss, which calls dismiss on a dialog that is no longer showing, and Android treats that as a no-op. The early return after that keeps the view untouched. Because destroy now also closes the dialog, the comment on showProgrss, which says only hideProgrss closes it, becomes false and has to say that destroy closes it too. The class header comment also says success and error go straight to the view, which needs to mention that a reply is held while paused.

I considered driving all of this from the base Presenter's onError override, which is empty here. But that method belongs to the base contract and is not on the reply path the subscriber uses, so I leave it alone. I also considered dismissing the dialog in pause. The dialog belongs to the fragment's window, though, and a request that is still running when the user comes back should still show progress. Leaving it up while paused is the smaller surprise.

Compatibility for the caller matters. The fragment builds the presenter with this, and it will keep doing so. The constructor signature is unchanged, and the first fetch still starts in the constructor. Both flags start false, so a presenter whose lifecycle methods are never called behaves exactly as it does today: replies are delivered at once and errors go to showError. The fragment probably forwards its own lifecycle to the presenter. If it does not yet, nothing breaks, and it only gains the held-reply behaviour once it does.

Take an example. The fragment is created and the request goes out with in-flight true. The user switches away, so pause runs. The reply arrives carrying entity E. Today onSuccess hides the dialog and calls view.setAproverInfo(E) while the fragment is in the background. With the change, the dialog is hidden, E is held, and nothing reaches the view. When resume runs, attendanceDataFetchSuccess(E) sets the field to E and calls setAproverInfo(E) once.

A second example is the failure path. The reply is an error with message M while the screen is in front. Today view.showError(M) is called and that is the end, with no retry possible. With the change, view.showError(M) is called the same way, in-flight is false, and a later refresh call returns true, shows the dialog and sends a body built by getBody exactly as before. Calling refresh again before that reply arrives returns false and sends nothing.

One more case: destroy runs while a request is in flight. Today the non-cancelable dialog stays up and the late reply still reaches the view. With the change, destroy dismisses the dialog. The late reply hides nothing that is showing and returns before touching the view, and refresh refuses from then on.

A test should pin down several behaviours. A success or error delivered while paused does not reach the view until resume, and then reaches it exactly once. A held null entity is still delivered as null. A second reply while paused replaces the first. Refresh returns false while a request is in flight and after destroy. After destroy the dialog is not showing and neither setAproverInfo nor showError is called for a late reply. Without pause, behaviour matches the current immediate delivery.

@@ -2,7 +2,9 @@
  * Fetches the approving officer information for the logged-in employee and hands it to the view.
  * The constructor builds the progress dialog, wires one interactor whose subscriber receives the
  * reply, and starts the request at once. Success stores the entity and calls setAproverInfo; an
- * error is passed to view.showError.
+ * error is passed to view.showError. A reply that arrives while paused is held and handed to the
+ * view on resume; after destroy replies only hide the dialog. The data can be fetched again with
+ * refresh once no request is in flight.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -31,6 +33,12 @@
     private Preferences mPreferences;
     private Dialog dialog;
     private AttendanceApproverEntity attendanceApproverEntity;
+    private boolean requestInFlight;
+    private boolean paused;
+    private boolean destroyed;
+    private boolean hasHeldEntity;
+    private AttendanceApproverEntity heldEntity;
+    private String heldError;
 
     /**
      * The fragment is stored as the AttendanceApproverView it implements; initDialog runs before
@@ -45,16 +53,24 @@
         getApproverData();
     }
 
+    /**
+     * Hands over a reply that arrived while paused; at most one is held, always the latest.
+     */
     @Override
     public void resume()
     {
-
+        paused = false;
+        if (destroyed)
+        {
+            return;
+        }
+        deliverHeldReply();
     }
 
     @Override
     public void pause()
     {
-
+        paused = true;
     }
 
     @Override
@@ -63,16 +79,64 @@
 
     }
 
+    /**
+     * Closes the dialog if it is still up and drops any held reply; replies that arrive later
+     * only hide the dialog.
+     */
     @Override
     public void destroy()
     {
-
+        destroyed = true;
+        requestInFlight = false;
+        clearHeldReply();
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the approver again; returns false and sends nothing while a request is in flight
+     * or after destroy.
+     */
+    public boolean refresh()
+    {
+        if (destroyed || requestInFlight)
+        {
+            return false;
+        }
+        getApproverData();
+        return true;
     }
 
     private void getApproverData()
     {
+        requestInFlight = true;
         showProgrss();
         attendanceApproverInteractor.getApproverData(getBody());
+    }
+
+    private void deliverHeldReply()
+    {
+        if (hasHeldEntity)
+        {
+            AttendanceApproverEntity entity = heldEntity;
+            clearHeldReply();
+            attendanceDataFetchSuccess(entity);
+        }
+        else if (heldError != null)
+        {
+            String message = heldError;
+            clearHeldReply();
+            view.showError(message);
+        }
+    }
+
+    private void clearHeldReply()
+    {
+        hasHeldEntity = false;
+        heldEntity = null;
+        heldError = null;
     }
 
     @Override
@@ -126,18 +190,38 @@
 
         @Override
         protected void onSuccess(AttendanceApproverEntity attendanceApproverEntity) {
+            requestInFlight = false;
             hideProgrss();
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                clearHeldReply();
+                hasHeldEntity = true;
+                heldEntity = attendanceApproverEntity;
+                return;
+            }
             attendanceDataFetchSuccess(attendanceApproverEntity);
         }
 
         @Override
         public void onError(String errorMsg) {
+            requestInFlight = false;
             hideProgrss();
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                clearHeldReply();
+                heldError = errorMsg;
+                return;
+            }
             view.showError(errorMsg);
         }
 
         @Override
         public void onUnauthenticated() {
+            requestInFlight = false;
             hideProgrss();
         }
     }
@@ -151,7 +235,8 @@
     }
 
     /**
-     * Made non-cancelable, so only hideProgrss, called from each subscriber callback, closes it.
+     * Made non-cancelable, so only hideProgrss, called from each subscriber callback, or destroy
+     * closes it.
      */
     public void showProgrss()
     {
